Every time an order row is bound, its goods list and, for refunds, its reason-image strip are emptied and rebuilt from freshly inflated layouts. When a list scrolls, the same goods rows and image views are thrown away and inflated again on each bind. Orders with several goods make this worse. The rows should keep and refill the goods and image views they already hold, inflate only when an entry needs more, and drop only the surplus. What each row displays must stay exactly as it is today, for all three order states and for refund and appointment entries.

The adapter binds five item types. Three of them share one common layout, and refund and appointment entries each have their own. All of them fill a LinearLayout called ll_order_goods_info with one inflated layout_order_goods row per goods item. The appointment binder and convertCommonItem both call removeAllViews on that container and then loop. For each goods bean, the loop inflates a RelativeLayout with a null root, looks up five children by id, fills them, and calls addView. The refund binder does the same for its single goods item. It also rebuilds the ll_refund_reason_images strip by inflating one item_images_refund_desc per picture.

The cost comes from recycling. A bound row view is reused for whatever entry scrolls into that slot. Each bind throws away the goods views the row already holds and inflates the same number again. An order with four goods, scrolled past ten times, inflates forty rows. It also runs five findViewById calls on each of those rows. The number of rows is the only thing that differs between entries, and the structure of each goods row never changes. So the old views can simply be refilled.

I want one mechanism that all three goods lists share, because the three loops are already near copies of each other. They cannot share a single "bind this goods bean" method. The appointment goods bean and the two other goods beans are different classes with different getters: getGoods_image, getUnit_price and getNumber against getDefault_image, getGoods_real_unit_price and getTotal_num. Their return types also live outside this class. Passing those values through a helper with fixed parameter types could break compilation or change how they are turned into text.

So the shared part is only the row itself. A small private static holder keeps references to the image view and the four text views, found once when the row is inflated. The holder is stored as a tag on the row under R.id.ll_order_goods_info. That mirrors how the unship binder already keeps its watcher under R.id.tv_ship_number.

A helper, obtainGoodsRow, takes the container and a position. If a child already sits at that position and carries a holder, the helper returns that holder. Otherwise it inflates layout_order_goods with a null root, exactly as today, attaches the holder as a tag, appends the row, and returns the holder. Keeping the null root matters. Inflating against the container would start honouring the root's layout params, and that could change spacing.

If a child at that position lacks a holder, the adapter did not put it there. The helper then removes that child and everything after it before inflating, so foreign views are never refilled. A second helper, trimChildren, removes every child from a given count onward. Each binder calls it after its loop, so rows left over from a longer entry disappear.

Each call site keeps its own getters and its own "¥" and "x" prefixes. The text that reaches each view is therefore built the same way as now. The only difference is that it goes through row.name, row.price and the other holder fields instead of fresh findViewById casts.

The refund binder needs the most care. Today it clears the goods container before it checks whether getOrder_goods returns null. In the null case it also clears the reason images and returns without registering any button listeners. Under the new code, the null branch trims the goods container to zero and still calls removeAllViews on the image strip. It then returns as before, so the early return and the missing listeners are unchanged.

When a goods item exists, the binder reuses position 0 and then trims to one. The comment that describes the early return has to mention the goods list now, because the clearing moved into that branch.

The image strip follows the same pattern without a holder class. The only child it touches is R.id.item_image, so one lookup per image is all it needs. A counter walks the pictures. While the counter is below the child count, the existing LinearLayout at that index is reused. Beyond that, a new one is inflated against refundImages with attachToRoot false and added. This matches the current call, because the odd findViewById on the container with its own id returns the container itself. The lookup can therefore go away and refundImages can be used directly. After the loop, the strip is trimmed to the counter. A null list leaves the counter at zero, so the strip ends up empty as it does now. An empty list needs no separate isEmpty check, because the loop simply does not run.

Two examples show the difference. Suppose a common-layout row shows an unpaid order with three goods, is recycled, and then shows a shipped order with one goods item. Today the container is emptied and one new row is inflated. With the new code, row 0 is refilled with the shipped order's image, name, spec, "¥" price and "x" quantity, and trimChildren removes rows 1 and 2. The result on screen is one goods row in both cases, with no inflation in the second.

Now suppose a refund row showing two reason pictures is rebound to a refund with three. Today all views are dropped and three are inflated. With the new code, the two existing image views receive the new URLs and a single third one is inflated.

One thing still has to be checked. A reused ImageView keeps its old bitmap until GlideLoadUtils.loadImg sets the new one. Today the view is always fresh. Glide probably cancels the earlier request on the same target and shows its placeholder, so stale pictures should not linger. But if loadImg returns early on an empty URL without clearing the view, a reused row could keep the previous entry's picture. That needs a look at the utility before relying on it.

The goods containers are probably populated only by this adapter. The existing removeAllViews calls suggest the layouts declare no static children inside them. The holder check guards against the case where that assumption is wrong.

Several comments become false and must be rewritten. The file header says every binder clears its containers before repopulating. The appointment comment says the container is emptied. The common-item comment says the list is cleared. The refund image comment says pictures are cleared every bind. Listener handling is untouched. The watcher swap in convertUnshipItem and all addOnClickListener registrations stay where they are. The adapter's constructor and public constants do not change, so OrderFragment keeps building it with OrdersAdapter(mList).

A test should bind the same view holder to entries with three goods, then one, then two. After each bind it should assert the child count of ll_order_goods_info and the name and quantity text of each row. It should also assert that row instances survive between binds where the count allows. For refunds, it should bind an entry with goods and then one with getOrder_goods returning null, and check that both the goods container and the image strip are empty afterwards. A pair of image lists of different lengths should show the strip growing and shrinking to the exact list size.

@@ -3,8 +3,9 @@
  * one common layout, while refund and appointment entries each have their own layout. The
  * adapter's convert reads each entry's item type, casts the entry to the matching bean class and
  * calls one binder. Common-layout rows first get a state binder that shows or hides state-specific
- * views, then convertCommonItem fills buyer, totals and goods. Each binder clears its containers
- * and listeners before repopulating, because row views are recycled. Button taps are only
+ * views, then convertCommonItem fills buyer, totals and goods. Because row views are recycled,
+ * each binder refills the goods and image views a row already holds, inflating only the missing
+ * ones and dropping the surplus, and resets its listeners before repopulating. Button taps are only
  * registered here; the host handles them through the adapter's child click callback.
  */
 package com.fenvitia.BeanLifeShop.view.home.orderManagerNew.common;
@@ -53,6 +54,58 @@
         addItemType(ITEM_SHIPPED, R.layout.list_item_orders_common_layout);
         addItemType(ITEM_REFUND, R.layout.list_item_orders_refund_layout);
         addItemType(ITEM_APPOINTMENT, R.layout.list_item_orders_appointment_layout);
+    }
+
+    /**
+     * Views of one goods row, kept as the row's tag so a rebind can refill the row without
+     * inflating it again or searching for its children.
+     */
+    private static class GoodsRowHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView desc;
+        final TextView price;
+        final TextView num;
+
+        GoodsRowHolder(RelativeLayout row) {
+            image = row.findViewById(R.id.img_order_goods);
+            name = row.findViewById(R.id.tv_order_goods_name);
+            desc = row.findViewById(R.id.tv_order_goods_desc);
+            price = row.findViewById(R.id.tv_order_goods_price);
+            num = row.findViewById(R.id.tv_order_goods_num);
+        }
+    }
+
+    /**
+     * Returns the goods row at the given position of the container, reusing the row a recycled
+     * view already holds there and inflating and appending a new one only when the container is
+     * shorter.
+     */
+    private GoodsRowHolder obtainGoodsRow(LinearLayout container, int position) {
+        if (position < container.getChildCount()) {
+            Object tag = container.getChildAt(position).getTag(R.id.ll_order_goods_info);
+            if (tag instanceof GoodsRowHolder) {
+                return (GoodsRowHolder) tag;
+            }
+            // A child without a holder was not added by this adapter, so it and everything after
+            // it are dropped and rebuilt.
+            container.removeViews(position, container.getChildCount() - position);
+        }
+        RelativeLayout orderView = (RelativeLayout) mLayoutInflater.inflate(R.layout.layout_order_goods, null, false);
+        GoodsRowHolder holder = new GoodsRowHolder(orderView);
+        orderView.setTag(R.id.ll_order_goods_info, holder);
+        container.addView(orderView);
+        return holder;
+    }
+
+    /**
+     * Drops the children past the given count, left over from an entry with more rows than the
+     * one now bound.
+     */
+    private void trimChildren(LinearLayout container, int count) {
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
     }
 
     @Override
@@ -94,19 +147,18 @@
                 .setText(R.id.tv_contact_phone, "联系电话：" + ordersAppointInfo.getReceiver_mobile());
 
         LinearLayout ll_order_goods_info = helper.getView(R.id.ll_order_goods_info);
-        // The recycled row may still hold goods views from a previous entry, so the container is
-        // emptied before one goods row is added per goods item.
-        ll_order_goods_info.removeAllViews();
+        // The recycled row may still hold goods rows from a previous entry; they are refilled in
+        // place, one per goods item, missing ones are inflated and surplus ones dropped afterwards.
+        int goodsCount = 0;
         for (OrdersAppointmentListBean.DataBean.OrderGoodsBean itemChild : ordersAppointInfo.getGoods_info()) {
-            RelativeLayout orderView = (RelativeLayout) mLayoutInflater.inflate(R.layout.layout_order_goods, null, false);
-            ImageView img_order_goods = orderView.findViewById(R.id.img_order_goods);
-            GlideLoadUtils.loadImg(mContext, img_order_goods, itemChild.getGoods_image());
-            ((TextView) orderView.findViewById(R.id.tv_order_goods_name)).setText(itemChild.getGoods_name());
-            ((TextView) orderView.findViewById(R.id.tv_order_goods_desc)).setText(itemChild.getStandard_desc());
-            ((TextView) orderView.findViewById(R.id.tv_order_goods_price)).setText("¥" + itemChild.getUnit_price());
-            ((TextView) orderView.findViewById(R.id.tv_order_goods_num)).setText("x" + itemChild.getNumber());
-            ll_order_goods_info.addView(orderView);
-        }
+            GoodsRowHolder row = obtainGoodsRow(ll_order_goods_info, goodsCount++);
+            GlideLoadUtils.loadImg(mContext, row.image, itemChild.getGoods_image());
+            row.name.setText(itemChild.getGoods_name());
+            row.desc.setText(itemChild.getStandard_desc());
+            row.price.setText("¥" + itemChild.getUnit_price());
+            row.num.setText("x" + itemChild.getNumber());
+        }
+        trimChildren(ll_order_goods_info, goodsCount);
         // Registering the view id routes taps on the finish button to the adapter's child click
         // listener, where the host identifies the row.
         helper.addOnClickListener(R.id.tv_finish_appointment);
@@ -126,42 +178,47 @@
                 .setGone(R.id.rl_change_goods,itemChild.getRefund_type() == 1);
 
         LinearLayout ll_order_goods_info = helper.getView(R.id.ll_order_goods_info);
-        ll_order_goods_info.removeAllViews();
         OrdersRefundListBean.DataBean.OrderGoodsBean itemOrderGoodsInfo = itemChild.getOrder_goods();
-        // Without order goods the method clears the reason images and returns here, so the three
-        // action buttons get no click listeners for this row.
+        // Without order goods the method empties the goods list and the reason images and returns
+        // here, so the three action buttons get no click listeners for this row.
         if ( itemOrderGoodsInfo == null){
+            trimChildren(ll_order_goods_info, 0);
             ((LinearLayout) helper.getView(R.id.ll_refund_reason_images)).removeAllViews();
             return;
         }
-        // A refund entry carries a single goods item, so exactly one goods row is inflated rather
-        // than a loop.
-        RelativeLayout orderView = (RelativeLayout) mLayoutInflater.inflate(R.layout.layout_order_goods, null, false);
-        ImageView img_order_goods = orderView.findViewById(R.id.img_order_goods);
-        GlideLoadUtils.loadImg(mContext,img_order_goods,itemOrderGoodsInfo.getDefault_image());
-        ((TextView) orderView.findViewById(R.id.tv_order_goods_name)).setText(itemOrderGoodsInfo.getGoods_name());
-        ((TextView) orderView.findViewById(R.id.tv_order_goods_desc)).setText(itemOrderGoodsInfo.getStandard_desc());
-        ((TextView) orderView.findViewById(R.id.tv_order_goods_price)).setText("¥" + itemOrderGoodsInfo.getGoods_real_unit_price());
-        ((TextView) orderView.findViewById(R.id.tv_order_goods_num)).setText("x" + itemOrderGoodsInfo.getTotal_num());
-        ll_order_goods_info.addView(orderView);
+        // A refund entry carries a single goods item, so exactly one goods row is filled, reusing
+        // the first row of a recycled view, and any further rows are dropped.
+        GoodsRowHolder row = obtainGoodsRow(ll_order_goods_info, 0);
+        GlideLoadUtils.loadImg(mContext,row.image,itemOrderGoodsInfo.getDefault_image());
+        row.name.setText(itemOrderGoodsInfo.getGoods_name());
+        row.desc.setText(itemOrderGoodsInfo.getStandard_desc());
+        row.price.setText("¥" + itemOrderGoodsInfo.getGoods_real_unit_price());
+        row.num.setText("x" + itemOrderGoodsInfo.getTotal_num());
+        trimChildren(ll_order_goods_info, 1);
 
         LinearLayout refundImages = helper.getView(R.id.ll_refund_reason_images);
-        // Reason images are cleared every bind so pictures from a recycled row do not remain; a
-        // null or empty image list leaves the area empty.
-        refundImages.removeAllViews();
+        // Reason images already in a recycled row are refilled in place and the surplus is
+        // dropped, so pictures from a previous entry do not remain; a null or empty image list
+        // leaves the area empty.
         List<String> img_content = itemChild.getImg_content();
-        if (img_content != null && !img_content.isEmpty()) {
+        int imageCount = 0;
+        if (img_content != null) {
             for (String item1 : img_content) {
-                // The lookup resolves to the container itself, because a view's findViewById
-                // matches its own id; each image is inflated against it for layout params but
-                // attached only by addView.
-                LinearLayout linearLayout = refundImages.findViewById(R.id.ll_refund_reason_images);
-                LinearLayout linearLayoutChild = (LinearLayout) mLayoutInflater.inflate(R.layout.item_images_refund_desc, linearLayout,false);
+                LinearLayout linearLayoutChild;
+                if (imageCount < refundImages.getChildCount()) {
+                    linearLayoutChild = (LinearLayout) refundImages.getChildAt(imageCount);
+                } else {
+                    // Inflated against the container for layout params but attached only by
+                    // addView.
+                    linearLayoutChild = (LinearLayout) mLayoutInflater.inflate(R.layout.item_images_refund_desc, refundImages,false);
+                    refundImages.addView(linearLayoutChild);
+                }
+                imageCount++;
                 ImageView img_order_snapshot = linearLayoutChild.findViewById(R.id.item_image);
                 GlideLoadUtils.loadImg(mContext, img_order_snapshot, item1);
-                linearLayout.addView(linearLayoutChild);
-            }
-        }
+            }
+        }
+        trimChildren(refundImages, imageCount);
 
         // The reject, agree and exchange buttons are all registered, and the host tells them apart
         // by view id.
@@ -284,20 +341,19 @@
                 .setText(R.id.tv_order_goods_total_price, "实收：¥" + itemChild.getStore_real_money());
 
         LinearLayout ll_order_goods_info = helper.getView(R.id.ll_order_goods_info);
-        // Cleared before repopulating for the same recycling reason as the other goods lists; each
-        // order goods entry becomes one inflated row with image, name, spec, unit price and
-        // quantity.
-        ll_order_goods_info.removeAllViews();
+        // Rows left from a previous entry are refilled in place for the same recycling reason as
+        // the other goods lists; each order goods entry fills one row with image, name, spec, unit
+        // price and quantity, and rows beyond the goods count are dropped.
+        int goodsCount = 0;
         for (OrderCommonListBean.DataBean.OrderGoodsBean itemChild1 : itemChild.getOrder_goods()) {
-            RelativeLayout orderView = (RelativeLayout) mLayoutInflater.inflate(R.layout.layout_order_goods, null, false);
-            ImageView img_order_goods = orderView.findViewById(R.id.img_order_goods);
-            GlideLoadUtils.loadImg(mContext, img_order_goods, itemChild1.getDefault_image());
-            ((TextView) orderView.findViewById(R.id.tv_order_goods_name)).setText(itemChild1.getGoods_name());
-            ((TextView) orderView.findViewById(R.id.tv_order_goods_desc)).setText(itemChild1.getStandard_desc());
-            ((TextView) orderView.findViewById(R.id.tv_order_goods_price)).setText("¥" + itemChild1.getGoods_real_unit_price());
-            ((TextView) orderView.findViewById(R.id.tv_order_goods_num)).setText("x" + itemChild1.getTotal_num());
-            ll_order_goods_info.addView(orderView);
-        }
+            GoodsRowHolder row = obtainGoodsRow(ll_order_goods_info, goodsCount++);
+            GlideLoadUtils.loadImg(mContext, row.image, itemChild1.getDefault_image());
+            row.name.setText(itemChild1.getGoods_name());
+            row.desc.setText(itemChild1.getStandard_desc());
+            row.price.setText("¥" + itemChild1.getGoods_real_unit_price());
+            row.num.setText("x" + itemChild1.getTotal_num());
+        }
+        trimChildren(ll_order_goods_info, goodsCount);
     }
 
 }
